The lunar conversions only know UTC days. toLunar decides which day an instant falls on by cutting the timeline at midnight UTC, and toDate returns midnight UTC of the lunar day. For users east or west of Greenwich, an instant shortly after their local midnight can still be reported as the previous lunar day. A computed anniversary also lands at the wrong local hour. Callers should be able to give a fixed zone offset so that day boundaries fall at local midnight. Every existing call with no offset must behave exactly as it does now.

Both conversion paths rest on one day count. toLunar computes dayIndex as (utcTime + 2208988800000L) / 86400000L, which counts whole days since a fixed zero point with the boundary at midnight UTC. toDate runs the same arithmetic in reverse: it multiplies skipped + day - 1 by 86400000L, subtracts the same constant, and wraps the result in a Date. So every lunar day is treated as the UTC day running from 00:00Z to 24:00Z. The code offers no way to say the day should be counted in some other zone.

That matters because a lunar day is a civil day wherever the user lives. Take an instant 16 hours after the zero point, utcTime = -2208931200000. toLunar gives dayIndex (57600000) / 86400000 = 0. For someone at UTC+8 that instant is already midnight of the next day, so the answer should be dayIndex 1, which can be a different lunar date or even a different month. The program sets these Dates on a Calendar, which suggests that results are probably consumed in local time. That makes the mismatch real for anyone off UTC.

I will add the offset as an option on both entry points. The existing toDate(int, int, int, boolean) and toLunar(Long) become thin wrappers that pass 0L to new overloads taking a long zoneOffset in milliseconds. The offset is added to UTC to get local time, the same sign convention that fixed zone offsets normally use. In toLunar it is added to utcTime before the division, so the day changes at local midnight. In toDate it is subtracted from the resulting milliseconds, so the Date is the instant of local midnight. With offset 0 both expressions reduce to exactly what is there today. Existing callers, including the tests comparing toDate results to stored millis, keep getting identical values and exceptions.

I considered taking a java.util.TimeZone instead. toLunar could ask it for the offset at utcTime. toDate cannot do the same cleanly, because the offset depends on the instant it is still computing, and around daylight saving transitions that needs a second pass. A plain fixed offset keeps the two directions exact inverses of each other and keeps the arithmetic next to the constant it modifies. A caller that holds a TimeZone can still get the offset itself and pass it in.

The offset is validated. Anything beyond a day would silently shift whole dates, and real fixed offsets never exceed 18 hours. So a MAX_ZONE_OFFSET of 18 * 3600000L is enforced by a small private checkZoneOffset, which throws IllegalArgumentException with the rejected value. The check runs first in each new overload. A zero offset always passes, so the old wrappers cannot start throwing. The 4-argument and 1-argument signatures stay, so calls like toLunar(Long.valueOf(e - 86400000L)) and toDate(ny, dm, 1, isLeap)[1] resolve exactly as before.

Here is a round trip at UTC+8 with zoneOffset 28800000. If skipped + day - 1 is 0, the old toDate returns -2208988800000. The new one returns -2208988800000 - 28800000 = -2209017600000, which is local midnight at UTC+8. Feeding that into the new toLunar with the same offset gives (-2209017600000 + 28800000 + 2208988800000) / 86400000 = 0, the same day. For the earlier instant -2208931200000, the new toLunar gives 86400000 / 86400000 = 1 instead of 0.

One edge remains. The division still truncates toward zero, so a negative offset at instants just after the zero point would round a negative sum up to day 0. That region lies before the first month of the letter table, which toDate and toLunar already cannot serve meaningfully. I keep plain division so that zero-offset results cannot change anywhere. The class header comment and the javadoc on toLunar currently describe only UTC days, so they need updating to mention the offset. The comment above toDate's return also has to say the offset is taken off.

A test should pin down several things. A zero offset matches the old overloads for a few known dates. A positive offset moves an instant just after local midnight onto the next lunar day. toDate and toLunar with the same offset round-trip. Offsets of exactly plus or minus 18 hours are accepted, and one millisecond more is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * of 29 or 30 days. toDate turns a lunar year, month, day and leap flag into a month count, then
  * sums month lengths to get a java.util.Date. toLunar goes the other way, finding the month that
  * contains a day count and rebuilding the year and leap month. Results come back as untyped Object
- * arrays.
+ * arrays. Days are counted in UTC unless a zone offset in milliseconds is given, which moves the
+ * day boundary to local midnight.
  */
 package com.minetro.annie;
 
@@ -34,7 +35,26 @@
         return new Object[]{month, day};
     }
 
+    /**
+     * Largest zone offset accepted either way, in milliseconds, matching the +-18:00 range of
+     * fixed offsets.
+     */
+    static final long MAX_ZONE_OFFSET = 18 * 3600000L;
+
+    /**
+     * Same as toDate with a zone offset of 0, so the Date is midnight UTC of the lunar day.
+     */
     static Object[] toDate(int year, int month, int day, boolean isLeap) {
+        return toDate(year, month, day, isLeap, 0L);
+    }
+
+    /**
+     * zoneOffset is added to UTC to get local time, in milliseconds (for example 8 * 3600000L for
+     * UTC+8). The returned Date is local midnight of the lunar day. Throws IllegalArgumentException
+     * when the offset lies beyond MAX_ZONE_OFFSET either way.
+     */
+    static Object[] toDate(int year, int month, int day, boolean isLeap, long zoneOffset) {
+        checkZoneOffset(zoneOffset);
         Object[] info = leapInfo(year);
         int leapMonth = (int) info[1];
         // These two steps make month a 0-based slot in a year that counts the leap month. With
@@ -83,18 +103,34 @@
                 }
             }
         }
-        // Days times 86400000 ms, less a fixed constant, gives epoch milliseconds. Returns {Date,
-        // days in that month, leap month}.
-        return new Object[]{new Date((skipped+day-1)*86400000L-2208988800000L), foundExtraDay+29, info[1]};
-    }
-
-    /**
-     * dayIndex counts whole days from the same zero point toDate uses, since it adds the constant
-     * that toDate subtracts. Unboxing a null utcTime throws NullPointerException.
+        // Days times 86400000 ms, less a fixed constant and the zone offset, gives epoch
+        // milliseconds of local midnight. Returns {Date, days in that month, leap month}.
+        return new Object[]{new Date((skipped+day-1)*86400000L-2208988800000L-zoneOffset), foundExtraDay+29, info[1]};
+    }
+
+    private static void checkZoneOffset(long zoneOffset) {
+        if(zoneOffset > MAX_ZONE_OFFSET || zoneOffset < -MAX_ZONE_OFFSET) {
+            throw new IllegalArgumentException("zone offset out of range: " + zoneOffset);
+        }
+    }
+
+    /**
+     * Same as toLunar with a zone offset of 0, so the day boundary falls at midnight UTC.
      */
     static Object[] toLunar(Long utcTime) {
+        return toLunar(utcTime, 0L);
+    }
+
+    /**
+     * dayIndex counts whole local days from the same zero point toDate uses, since it adds the
+     * constant that toDate subtracts; zoneOffset is added first, so the day changes at local
+     * midnight. Unboxing a null utcTime throws NullPointerException. Throws
+     * IllegalArgumentException for an offset beyond MAX_ZONE_OFFSET either way.
+     */
+    static Object[] toLunar(Long utcTime, long zoneOffset) {
+        checkZoneOffset(zoneOffset);
         int foundExtraDay = -1;
-        int dayIndex = (int)((utcTime+2208988800000L)/86400000L);
+        int dayIndex = (int)((utcTime+zoneOffset+2208988800000L)/86400000L);
         //constants
         String months = "GCFCBCHCHDHCHDHCHCBCFCJDFCJCQCQCJCFCBCHCHDHCBCDBCFCBCCBDFCBCFDBCCGCCBCQCJCFCBCHCHDHCHCBCFCBCCBDFCBCFDBCCBCFCBCJCCGCHCFCGCHCHCBCFCHCBCFCBCCBDFCBCFDBCCBCFCBDCBCHDHCHCBCHCHCBCHCHCBCFCJDFCBCFDBCCBCFCBDCBCHDHCHCBCFCJCBCFCJCBCFCJCBCCBCFDBCCBCFCBDCBCHDHCHDHCHCBCFCJCQCLCCBCBCCBCFCBDCBCHDHCHDHCHCBCFCJCQCQCJCFCBCHCHDHCHDHCBCDBCFCBCCBCBCCJCSCJCCGCHCHDHCHDHCBCDBCFCBCCBDFCBCFDJCFCBCJCCGCJCFCBCHCHCBCFCBCCBDFCBCCBDFCBCFDBCCBCFCBCHCHCBCHCFCGCHCHCBCFCHCBCFCBCCBDFCBCFDBCCBCFCBCHCHDHCHCBCHCHCGCFCHCBCFCBCCBDFCBCFDBCCBCFCBDCBCHDHCHCBCFCJCQCBCCLCBCCBCFDBCCBCFCBDCBCHDHCHCBCFCJDFCJCSCJCFDJCFCBCHCHDHCHDHCHCBCFCJCQCQCJCFCBCHCHDHCHDHCBCDBCFCBCCBCBCCBCCGCQCJCFCBCHCHDHCHDHCBCCBDFCBCCBDFCBCFDJCFCBCJCFCBCJCFCBCHCHCBCFCBCCBDFCBCCBDFCBCFDBCCBCFCBCHCHCBCHCHCBCHCHCBCFCHCBCFCBCCBDFCBCFDBCCBCFCBCHCHDHCHCGCCJCGCCJCBCFCBCCBDFCBCFDBCCBCFCBDCBCHDHCHCBCFCJCQCQCBCCBCFDBCCBCFCBDCBCHDHCHCBCFCJCBCCLCQCJCFDJCFCBCHCHDHCHDHCBCCBDFCBCCBCQCLCCBCJCFCBCHCHDHCBCEHCBCCBDFCBCCBCJCFCBCJCCGCJCFCBCHCHDHCHCBCFCBCCBDFCBCCBDFCBCFDJCF";
         //搜索
